A health check can name the checks it depends on, but that is only a list of strings. Every caller has to match names itself, and nothing says which dependencies are still outstanding or what order a set of checks should run in. A list written as "Disk, Memory" never matches Memory because the space is kept, and a name containing a comma cannot be given at all. Checks should answer these questions themselves, ignore spaces around dependency names and blank entries, accept a name whole, and still produce an order when dependencies are circular or absent.

The dependency information in this class is thin. setDependentHealthChecks hands a comma-separated string to loadVector, the result lands in the dependentHealthChecks vector, and getDependentHealthChecks gives that vector back. Nothing in those lines interprets the names, so what a dependency means is left to whoever reads the vector.

I know of one such reader: HealthCheckNode fetches the vector and compares each entry with another check's getName using equals. That is a reasonable rule, and I keep it, but each new caller would have to rewrite the loop. The questions that matter are about the set of checks as a whole: does this one need that one, is anything it needs still outstanding, and in what order should they all go. The names and the run results both live in this class, so it is the natural home for the answers.

There is also a plain defect in the splitting. loadVector adds st.nextToken() exactly as it comes. For the input "Disk, Memory" the vector today holds "Disk" and " Memory", the second with its leading space. An equals comparison against a check named "Memory" is false, so the dependency silently has no effect. With each token trimmed, the same input gives "Disk" and "Memory", and the comparison succeeds.

Blank entries need a decision at the same time. StringTokenizer already skips empty tokens, so "a,,b" gives two elements, but "a, ,b" gives three today, the middle one a single space. Trimming alone would turn that into an empty name, which is no better, so I drop tokens that are empty after the trim. "a, ,b" then gives "a" and "b", in line with how "a,,b" behaves, and an empty string still gives an empty vector.

Trimming has one cost. If a check's own name carried a leading space, a padded entry would match it today and would stop matching. I think that is very unlikely to be intended, and trimming inside setName is not the answer, since the name is probably shown to the user. I accept the difference and leave names themselves alone.

The comma is a second limit of the string form. A name such as "Disk, system volume" can only ever be read as two dependencies. Inventing an escape character would alter how existing strings are read, so I prefer a separate way to add a single name that is taken whole. It trims like the splitter, ignores blanks, and ignores a name already in the list. It works whether or not setDependentHealthChecks has been called, because it creates the vector when the field is still null. A later call to setDependentHealthChecks replaces everything, as it does now, and that deserves a comment.

For outstanding dependencies I have to be careful about the status value. The constructor comment says a new check has a success status of 0, the same value as HealthCheckInterface.SUCCESS. Looking at the status alone would therefore report a check that has never run as a success. The test has to be that the run status is true and the success status is 0; anything else leaves the dependency unmet. A nonzero status counts as unmet whatever its exact meaning, which is the cautious reading. It still has to be checked that the code running the checks sets the run status once a check completes.

A dependency may also name a check that is not in the set handed over, perhaps through a misspelling or because it was left out. I report that name as unmet as well. Treating it as satisfied would hide the mistake, and throwing would be harsh for an installer that can still show the user what is missing. Returning the names rather than a yes or no lets a caller say exactly what is being waited for, and an empty vector means the check is free to go.

For ordering I use a depth-first walk: take the checks in the order given, and before placing one, place everything it depends on. Suppose A depends on B and C, B depends on C, and the list is A, B, C. Going through that list as it stands runs A first, before anything it needs. The walk starts at A, goes to B, then to C, places C, then B, then A, so the result is C, B, A. A list of checks with no dependencies between them keeps its given order, which makes the outcome predictable.

Circular dependencies must not send the walk into endless recursion. I mark a check as visited before following its dependencies, so reaching it again simply returns. With A depending on B and B on A, given as A, B, the result is B, A: both are present, although no order could satisfy both. A check that names itself is the smallest case and is placed once. I considered throwing an exception for a cycle, but refusing to order any check because two of them are misdescribed seems worse than giving a usable sequence. The unmet query still exposes the problem when the first member of the cycle comes up.

In the ordering, a name that matches nothing is skipped, since there is nothing to place. The same object listed twice comes out once, which follows from the visited marking and suits a running order. The result is a new vector, so the caller's list is left as it was. If two checks share a name, the first in the list is the one found; I see no better rule with names as the only key.

I do not want getDependentHealthChecks to behave differently. It can return null before any dependency has been given, and existing callers may test for that, so I keep it and document it instead of substituting an empty vector. The field comment does need mending, because setting the string is no longer the only way for the field to stop being null. The new queries treat null as having no dependencies. I also stay with Vector and Enumeration without generics, to match the code already here.

The walk looks each name up by scanning the list, and the visited marks are a vector too, so the work grows faster than linearly with the number of checks. A table keyed by name would be quicker for large sets, but it would need care with checks whose name is null and with repeated names. Health checks probably number in the tens at most, so the simple scan is the better trade, and comparing from the dependency name's side copes with a check that has no name.

Tests should pin down the parsing first: "Disk, Memory", "a,,b", "a, ,b" and the empty string. Then come a name containing a comma added whole, a repeated name and a blank one. For the unmet query, the important case is a dependency that has not run but has status 0, which must be reported, next to one that has run with 0, one with a nonzero status, and one absent from the set. For ordering I would cover the C, B, A example, unrelated checks keeping their order, the two-member cycle, an unknown name, and the input vector staying untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the description of one health check together with its selection state and run results; a
- * check's getCheckInfo fills it through setters and callers read it back.
+ * check's getCheckInfo fills it through setters and callers read it back. It also works out which
+ * dependencies of a check are still unmet and in what order a set of checks should run.
  */
 package com.novell.application.install.server.checks;
 
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 	private int type;
 	private boolean selected;
 	/**
-	 * Names of the checks this one depends on; null until setDependentHealthChecks is called.
+	 * Names of the checks this one depends on; null until setDependentHealthChecks or
+	 * addDependentHealthCheck is called.
 	 */
 	private Vector dependentHealthChecks;
 	private boolean runStatus;
@@ -35,7 +38,8 @@
 
 	/**
 	 * New checks start selected and not yet run, with a success status of 0, the same value as
-	 * HealthCheckInterface.SUCCESS.
+	 * HealthCheckInterface.SUCCESS. That 0 is no result by itself, so getUnmetDependencies looks at
+	 * the run status as well.
 	 */
 	public HealthCheckInfo ()
 	{
@@ -44,6 +48,43 @@
 		this.selected=true;
 	}
 
+	/**
+	 * Adds one check to those this one depends on. The name is taken whole, so it may contain a
+	 * comma. Spaces around it are dropped; a blank name or one already present is ignored.
+	 */
+	public void addDependentHealthCheck(String checkName)
+	{
+		String trimmed = checkName.trim();
+
+		if (dependentHealthChecks == null)
+			dependentHealthChecks = new Vector();
+		if (trimmed.length() > 0 && !dependentHealthChecks.contains(trimmed))
+			dependentHealthChecks.addElement(trimmed);
+	}
+
+	/**
+	 * Tells whether this check itself names the given one as a dependency; dependencies of
+	 * dependencies are not followed.
+	 */
+	public boolean dependsOn(String checkName)
+	{
+		return dependentHealthChecks != null && dependentHealthChecks.contains(checkName);
+	}
+
+	/**
+	 * Returns the first check in the vector with the given name, or null if there is none.
+	 */
+	private static HealthCheckInfo findByName(Vector checks, String checkName)
+	{
+		for (Enumeration e = checks.elements(); e.hasMoreElements();)
+		{
+			HealthCheckInfo info = (HealthCheckInfo)e.nextElement();
+			if (checkName.equals(info.getName()))
+				return info;
+		}
+		return null;
+	}
+
 	public int getCheckNum()
 	{
 		return num;
@@ -54,6 +95,9 @@
 		return classname;
 	}
 
+	/**
+	 * Returns the names of the checks this one depends on, or null if none were ever given.
+	 */
 	public Vector getDependentHealthChecks()
 	{
 		return dependentHealthChecks;
@@ -110,8 +154,29 @@
 	}
 
 	/**
-	 * Splits on commas with StringTokenizer, which skips empty tokens: "a,,b" gives two elements,
-	 * and an empty string gives an empty vector.
+	 * Returns the names of the dependencies that do not yet allow this check to run: those that
+	 * have not run, those that ended with a status other than 0 (HealthCheckInterface.SUCCESS),
+	 * and those that are not among the given HealthCheckInfo objects. Empty if nothing is unmet.
+	 */
+	public Vector getUnmetDependencies(Vector checks)
+	{
+		Vector unmet = new Vector();
+
+		if (dependentHealthChecks == null)
+			return unmet;
+		for (Enumeration e = dependentHealthChecks.elements(); e.hasMoreElements();)
+		{
+			String checkName = (String)e.nextElement();
+			HealthCheckInfo info = findByName(checks, checkName);
+			if (info == null || !info.getRunStatus() || info.getSuccessStatus() != 0)
+				unmet.addElement(checkName);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Splits on commas and drops the spaces around each name. Empty and blank names are skipped:
+	 * "a,,b" and "a, ,b" both give two elements, and an empty string gives an empty vector.
 	 */
 	private Vector loadVector(String value)
 	{
@@ -119,10 +184,50 @@
 
 		StringTokenizer st = new StringTokenizer(value,",");
 		while (st.hasMoreTokens())
-			v.addElement(st.nextToken());
+		{
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				v.addElement(token);
+		}
 		return v;
 	}
 
+	/**
+	 * Returns a new vector with the given HealthCheckInfo objects, each after the ones it depends
+	 * on and otherwise in the order given. Names that match no check are skipped. Checks that
+	 * depend on each other in a circle are all kept, though one of them then comes too early.
+	 */
+	public static Vector orderByDependencies(Vector checks)
+	{
+		Vector ordered = new Vector();
+		Vector visited = new Vector();
+
+		for (Enumeration e = checks.elements(); e.hasMoreElements();)
+			placeInOrder((HealthCheckInfo)e.nextElement(), checks, visited, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Marks the check as visited before following its dependencies, so that a circle ends.
+	 */
+	private static void placeInOrder(HealthCheckInfo info, Vector checks, Vector visited,
+		Vector ordered)
+	{
+		if (visited.contains(info))
+			return;
+		visited.addElement(info);
+		if (info.dependentHealthChecks != null)
+		{
+			for (Enumeration e = info.dependentHealthChecks.elements(); e.hasMoreElements();)
+			{
+				HealthCheckInfo needed = findByName(checks, (String)e.nextElement());
+				if (needed != null)
+					placeInOrder(needed, checks, visited, ordered);
+			}
+		}
+		ordered.addElement(info);
+	}
+
 	public void setCheckNum(int n)
 	{
 		num = n;
@@ -133,6 +238,10 @@
 		classname = value;
 	}
 
+	/**
+	 * Takes the names separated by commas and replaces all dependencies given before, including
+	 * those from addDependentHealthCheck.
+	 */
 	public void setDependentHealthChecks(String v)
 	{
 		dependentHealthChecks = loadVector(v);
